Picking a different delivery address on the confirm-order screen changes only the address text. The freight options and the fee stay those quoted for the original default receiver. The background work then re-reads the default receiver and touches the delivery list off the main thread. It also posts a message nothing handles. The user can end up checking out to a new area at the old fee, or with a delivery method that does not serve it. A picked address should be re-quoted before it is shown as the receiver. When a fetch fails, the previous quote should stay. When no option exists, the screen should say so with a zero fee rather than show leftover values.

Today the screen quotes freight exactly once. initData runs on a worker thread, takes the default receiver and loops over the values of LanlaviaUtils.getFreight(receiver.receiverId, list), adding everything into freights. initViews then filters the payMethod 0 entries into delivers and preselects the first option's fee. Everything after that (pay-way changes through PAYID, delivery changes through GET_DeliveryMode) only refilters or indexes that one fetched set.

The GET_AddRess result is where this breaks down. It writes the picked address into the three address rows straight away. It then starts a thread that clears delivers and fetches the default receiver rather than the picked one. That thread replaces delivers with a fresh list filtered from the same old freights and sends DIZHI_COUPON. The handler has no case for DIZHI_COUPON, so nothing is redrawn and the totals are not touched. Two things go wrong. The quote never follows the address, and delivers, which the UI reads and hands to the delivery picker, is mutated and reassigned from a non-UI thread.

Here is a concrete case. totalPrice is 30, activityPrice is 5, and the default receiver's first online option costs 8. payPrice shows 33. The user picks an address whose first online option would cost 12. Today the rows show the new address and payPrice still shows 33 with fee 8. With the change, a progress dialog appears and the freights for the picked receiver are fetched. delivers is refilled with its online options and price becomes 12, so payPrice shows 37 and the address rows switch only then. If the picked area has no online option at all, price becomes 0 and payPrice shows 25. The delivery row says 无配送方式 and the fee shows 0.0.

The handler already has codes for this, FREIGHT_SUCCESS and FREIGHT_FAIL. Nothing in this class sends them, and the FREIGHT_SUCCESS case appends to delivers without clearing it, which would duplicate entries. I will reuse those two codes rather than add new ones. The address thread fetches into a local list and posts it as msg.obj under FREIGHT_SUCCESS, or posts FREIGHT_FAIL if the fetch throws. All shared state is then touched only in the handler, which the file notes is bound to the main looper. DIZHI_COUPON stays defined but is no longer sent.

So the fetch logic can be shared, I move the getFreight loop into a small loadFreights method that takes a LanlaviaReceiver. It passes receiverId through untouched, so I do not need to care about that field's type. initData calls it for the default receiver and the address thread calls it for the picked one. The call probably goes to the network, so it stays off the main thread in both places.

The success path needs one place that adopts a new quote, so I write applyFreights. It replaces freights and rebuilds onlinePay and delivers from the payMethod 0 entries, clearing delivers rather than swapping the object. It points deliverWays at the new onlinePay and resets ps to 0. It takes the first option's fee and id, or 0 and an empty id when there is none. Then it recomputes payPrice as totalPrice + price - activityPrice, writes zongjine and tongjijine, and calls notifyDataSetChanged. I write the totals directly because getChildView for group 0 only runs while that group is expanded. If the user has collapsed the details, the bottom total would otherwise stay stale.

I reset the pay way to online payment instead of keeping a cash-on-delivery choice. getChildView already resets zffangshi to "0" and the label to the first pay way on every rebuild, and binds the first entry of delivers. Refilling with payMethod 0 options keeps what the rebuilt rows show consistent with price. Honouring a previous cash-on-delivery choice across a re-quote would first need getChildView to stop resetting the pay way. That is a separate change from the re-quote itself.

The picked address should not become the receiver before it has been quoted. applyFreights therefore sets receiver and writes the address rows as well. For the writing I add a showReceiver method with the same province/city/district format that initViews uses. initViews then calls it too, so both places stay in step. On FREIGHT_FAIL the toast text stays 获取运费失败, and the screen keeps the old receiver, old rows and old quote together. The user can retry rather than see an address paired with another area's fee.

pd is a field the handler already dismisses in several cases, but nothing in these lines creates it. I create it with ProgressDialog.show when the address result arrives and dismiss it in both freight cases. Because that dialog is not cancelable, the user cannot pick a second address while a fetch is running. So I do not need to guard against an older response arriving after a newer one. Reading dizhi in the handler is also safe for that reason: it still holds the address the fetch was started for.

The empty case needs attention in the adapter. getChildView inflates fresh views on every call. With no delivery option, the group 0 child leaves the delivery row, the fee and peisongfs at whatever the layout holds. It then copies peisongfs's text into deliverMethodId, contradicting the comment that says there is no id. Later the coupon and bonus results parse lanlavia_orders_youfei as a float. I make that branch show 无配送方式, a fee of 0.0 and an empty peisongfs. Group 1's empty branch likewise shows 0.0 in yunfei, and I mend the comment there that says yunfei keeps its layout text. These wordings match what the PAYID empty branch already writes.

This also affects two existing paths, and for the better. When PAYID finds no option, it writes 无配送方式 and then calls notifyDataSetChanged. The rebuild replaces those views with fresh ones, so today that text is lost immediately. Now the rebuilt views carry it. An initial load where freights came back empty now shows the same texts instead of layout placeholders. This empty-case change is needed for re-quoting to an unsupported area to look right, so I mention it in the task.

When the picked area has no online option, applyFreights also shows a toast reusing the existing 没有支持该地区的快递 text. I do not send ADDRESS_FAIL, because that case finishes the activity. Closing the whole order because one alternative address is unsupported would be harsher than telling the user and letting them pick again.

Like PAYID and GET_DeliveryMode, the re-quote recomputes payPrice without any coupon or bonus value, and couponId and bonusId are left as they are. That matches how every other fee-change path here already behaves. Changing how discounts survive a fee change is outside this task.

A test should pin down several outcomes. A successful fetch for a different receiver replaces freights, leaves delivers holding only payMethod 0 entries with no duplicates, and sets price and payPrice from the first one, for example 30 + 12 - 5 = 37.0. An empty result yields price 0, an empty deliverMethodId and the 无配送方式 and 0.0 texts. A thrown exception leaves receiver, the address rows, delivers and payPrice unchanged and dismisses the dialog. The delivery picker opened after a re-quote receives the new delivers, and a pick from it indexes that list with ps starting at 0.

@@ -141,7 +141,8 @@
 	TextView wodehongbao,wodeyouhui,wodemnajianshu;
 	/**
 	 * deliverWays and onlinePay hold the online-pay (payMethod 0) freights; delivers is the list
-	 * the delivery picker indexes into, and freights is the full fetched set it is refilled from.
+	 * the delivery picker indexes into, and freights is the full fetched set it is refilled from,
+	 * quoted for the current receiver and fetched again when another address is picked.
 	 */
 	ArrayList<Freight> deliverWays;
 	ArrayList<Freight> delivers;
@@ -240,12 +241,8 @@
 				// closes this screen.
 				handlers.sendMessage(message);
 			} else {
-				// initData runs on a worker thread, so the receiver's freights, online and cash on
-				// delivery alike, are fetched here into one list.
-				for (ArrayList<Freight> ways : LanlaviaUtils.getInstance()
-						.getFreight(receiver.receiverId, list).values()) {
-					freights.addAll(ways);
-				}
+				// initData runs on a worker thread, so the receiver's freights are fetched here.
+				freights = loadFreights(receiver);
 			}
 		}
 	}
@@ -357,19 +354,14 @@
 			}
 				break;
 			case FREIGHT_SUCCESS:
-				ArrayList<Freight> onlinePay = new ArrayList<Freight>();
-				// Appends every online-pay freight to delivers without clearing it first, and
-				// points deliverWays at the new filtered list.
-				for (Freight freight : freights) {
-					if (freight.payMethod == 0) {
-						onlinePay.add(freight);
-						delivers.add(freight);
-					}
-				}
-				deliverWays = onlinePay;
-
+				// msg.obj carries the freights fetched for the address picked into dizhi, which
+				// only now becomes the receiver.
+				pd.dismiss();
+				applyFreights(dizhi, (ArrayList<Freight>) msg.obj);
 				break;
 			case FREIGHT_FAIL:
+				// The previous receiver, its address rows and its quote all stay in use.
+				pd.dismiss();
 				Toast.makeText(getApplicationContext(), "获取运费失败",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -438,6 +430,66 @@
 		};
 	};
 
+	/**
+	 * Fetches every freight option, online and cash on delivery alike, for the given receiver and
+	 * the passed items into one list. It may block, so it is only called off the main thread.
+	 */
+	private ArrayList<Freight> loadFreights(LanlaviaReceiver target) {
+		ArrayList<Freight> fetched = new ArrayList<Freight>();
+		for (ArrayList<Freight> ways : LanlaviaUtils.getInstance()
+				.getFreight(target.receiverId, list).values()) {
+			fetched.addAll(ways);
+		}
+		return fetched;
+	}
+
+	/**
+	 * Writes a receiver into the three address rows.
+	 */
+	private void showReceiver(LanlaviaReceiver shown) {
+		lanlavia_orders_dizhisq.setText(shown.province + "省" + shown.city
+				+ "市");
+		lanlavia_orders_dizhijn.setText(shown.province + "省" + shown.city
+				+ "市" + shown.district + "区" + shown.address);
+		lanlavia_orders_person.setText(shown.name + shown.tel);
+	}
+
+	/**
+	 * Adopts a receiver together with the freights quoted for it. delivers is refilled with the
+	 * online-pay options, matching the pay way each rebuild of the details resets to, and the
+	 * first one is preselected; with none the fee is 0. The totals are written here as well,
+	 * because the details child is only rebuilt while its group is expanded.
+	 */
+	private void applyFreights(LanlaviaReceiver picked, ArrayList<Freight> fetched) {
+		receiver = picked;
+		showReceiver(picked);
+		freights = fetched;
+		onlinePay = new ArrayList<Freight>();
+		delivers.clear();
+		for (Freight freight : freights) {
+			if (freight.payMethod == 0) {
+				onlinePay.add(freight);
+				delivers.add(freight);
+			}
+		}
+		deliverWays = onlinePay;
+		ps = 0;
+		if (delivers.size() == 0) {
+			price = 0;
+			deliverMethodId = "";
+			Toast.makeText(Hand_Confirm2_OrderActivity.this, "没有支持该地区的快递",
+					Toast.LENGTH_LONG).show();
+		} else {
+			price = delivers.get(0).price;
+			deliverMethodId = delivers.get(0).deliverMethodId;
+		}
+		// For example, totalPrice 30, the new first fee 12 and activityPrice 5 give 37.0.
+		payPrice = totalPrice + price - activityPrice;
+		zongjine.setText("¥" + payPrice + "元");
+		tongjijine.setText(payPrice + "");
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -499,11 +551,7 @@
 		lanlavia_orders_person = (TextView) findViewById(R.id.lanlavia_orders_person);
 		// Without a receiver the address rows stay empty, while the queued dialog asks for one.
 		if (receiver != null) {
-			lanlavia_orders_dizhisq.setText(receiver.province + "省" + receiver.city
-					+ "市");
-			lanlavia_orders_dizhijn.setText(receiver.province + "省" + receiver.city
-					+ "市" + receiver.district + "区" + receiver.address);
-			lanlavia_orders_person.setText(receiver.name + receiver.tel);
+			showReceiver(receiver);
 		}
 		lanlavia_orders_dizhi = (LinearLayout) findViewById(R.id.lanlavia_orders_dizhi);
 		// Acts only on ACTION_UP and returns true for every event, consuming the touch stream; the
@@ -705,10 +753,14 @@
 				for (int i = 0; list != null && i < list.size(); i++) {
 					xianshidingdanxq.addView(getView(list.get(i)));
 				}
-				// With no delivery option there is no delivery method id. Otherwise the first
-				// delivery option is preselected.
+				// With no delivery option there is no delivery method id, and the rows say so with
+				// a zero fee, as the pay-way refill does. Otherwise the first delivery option is
+				// preselected.
 				if(delivers.size()==0){
 					deliverMethodId="";
+					lanlavia_orders_peihfsqh.setText("无配送方式");
+					lanlavia_orders_youfei.setText("0.0");
+					peisongfs.setText("");
 				}else{
 					lanlavia_orders_peihfsqh.setText(delivers.get(0).deliverMethodName);
 					deliverMethodId=delivers.get(0).deliverMethodId;
@@ -809,9 +861,10 @@
 				yunfei=(TextView) v.findViewById(R.id.yunfei);
 				if(delivers.size()==0){
 					deliverMethodId="";
+					// With no option the deals group shows a zero fee, as the pay-way refill does.
+					yunfei.setText("0.0");
 				}else{
-					// The deals group shows the first option's fee; with no option, yunfei keeps
-					// its layout text.
+					// The deals group shows the first option's fee.
 					yunfei.setText(delivers.get(0).price + "");
 					
 				}
@@ -942,33 +995,28 @@
 		if (reqCode == GET_AddRess) {
 			switch (resCode) {
 			case RESULT_OK:
-				// The picked address is only displayed; the background thread refetches the
-				// default receiver and rebuilds delivers from the existing freights list.
+				// The picked address is quoted first; it is shown and becomes the receiver only
+				// when FREIGHT_SUCCESS arrives. The progress dialog cannot be cancelled, so dizhi
+				// still names this address when the result is handled.
 				dizhi = (LanlaviaReceiver) data.getExtras().getSerializable(
 						"dizhi");
-					lanlavia_orders_dizhisq.setText(dizhi.province + "省"
-							+ dizhi.city + "市");
-					lanlavia_orders_dizhijn.setText(dizhi.province + "省"
-							+ dizhi.city + "市" + dizhi.district + "区"
-							+ dizhi.address);
-					lanlavia_orders_person.setText(dizhi.name + dizhi.tel);
-					new Thread() {
-						public void run() {
-							delivers.clear();
-							receiver = LanlaviaShoppingUtils.getInstance()
-									.getDefaultReceiver();
-							delivers = new ArrayList<Freight>();
-							for (Freight freight : freights) {
-								if (freight.payMethod == 0) {
-									delivers.add(freight);
-								}
-							}
-							Message message = new Message();
-							message.what = DIZHI_COUPON;
-							// DIZHI_COUPON goes to handlers once delivers has been rebuilt.
-							handlers.sendMessage(message);
-						};
-					}.start();
+				pd = ProgressDialog.show(Hand_Confirm2_OrderActivity.this, "提示",
+						"正在获取运费...");
+				final LanlaviaReceiver picked = dizhi;
+				new Thread() {
+					public void run() {
+						// Only the fetched list crosses threads; delivers and the totals are
+						// changed by the handler on the main thread.
+						Message message = new Message();
+						try {
+							message.obj = loadFreights(picked);
+							message.what = FREIGHT_SUCCESS;
+						} catch (Exception e) {
+							message.what = FREIGHT_FAIL;
+						}
+						handlers.sendMessage(message);
+					};
+				}.start();
 				break;
 			}
 		}
